The .nomedia handling in the video scanner talks to the rest of the scan through a flag on the shared singleton. The file filter sets it as a side effect while listing a directory, and the caller reads and clears it afterwards. This is hard to follow. It also means two scans on the instance can take or clear each other's result, so a directory can be skipped or shown wrongly.

Each directory's .nomedia decision should come from that directory's own listing and keep no state between directories or scans. Results for single scans must stay exactly as they are today.

Both scanning methods ask one question of every directory: does it hold a .nomedia entry while the option to search such folders is off? Today they answer it indirectly. Each passes an anonymous FileFilter to listFiles. When that filter meets an entry whose lowercased name is ".nomedia", it assigns isHaveNoMedia = !isSearchNoMediaFile(). Only after listFiles returns does the caller look at the field. If it is set, the caller clears it and either returns an empty list (searchDir) or continues to the next queued directory (searchVideos).

So the filter's real job, deciding which entries to keep, is mixed with a side channel. The result of the .nomedia check lives on the singleton, not in the call. That is why the header comment has to explain that every scan on the instance shares the field.

Sharing is the concrete weakness. The field is volatile, but volatile only makes writes visible; it does nothing to make check-then-reset atomic. Take two threads. Thread A lists a directory containing ".nomedia" and "a.mp4", with the option off, and its filter sets the flag. Thread B lists a clean directory holding "b.mkv". If B reads the flag before A does, B clears it and skips its clean directory. A then sees false and returns [a.mp4] from a folder that should have been hidden. A single-threaded scan never shows this, which makes it easy to miss. DataService calls both searchVideos and searchDir, probably from a refresh and from single-file lookups, so overlap is plausible.

I want the answer to come from the listing itself. Each method calls plain listFiles() once, keeping every entry. A small private predicate, isIgnoredByNoMedia, walks that array. On the first entry whose lowercased name equals ".nomedia", it returns !isSearchNoMediaFile(). If there is no such entry it returns false. The method then filters the same array with the acceptance rules the FileFilters apply now. No field exists, so nothing can leak between directories or threads, and the instance field and its uppercase comment go away.

One option the code suggests is to keep the FileFilter and hold the flag in a local one-element array or holder object captured by the anonymous class. That removes the sharing but keeps the odd shape: a filter whose main effect is a write to something outside it. Another option is new File(dir, ".nomedia").exists(). That costs an extra filesystem call per directory and does not reproduce today's case-insensitive match, because ".NOMEDIA" is accepted today. Scanning the listing we already have keeps the match exact and costs nothing extra.

The two filters share their hidden/readable test and their name match. I pull these into isReadableVisible and isVideoName, so the two callers read as what they differ in. searchDir also requires !isDirectory(). searchVideos lets a directory through whatever its name, so it can be queued. The hidden check keeps its exact form: an entry is rejected only when it is hidden and isSearchHiddenFile() is off, and it must also pass canRead(). The pattern is still matched against the lowercased name, so "Movie.MP4" still matches.

Order and results must not move. listFiles with a filter returns the accepted entries in listing order. Filtering the full array in a loop keeps that order, so searchDir's ArrayList and the breadth-first queue in searchVideos are unchanged. In searchDir, a null listing and an empty result both give an empty ArrayList, as today. In searchVideos, a null listing (a root that is a plain file, or an unreadable directory) is still skipped by the null check, and the comment saying so stays true. When the directory is suppressed, the continue still skips both its files and its subdirectories. Entries whose name contains "legacy" are still dropped after acceptance, and processMediaFile is still called once per matching file on the scanning thread.

Some examples, with the option off. A directory holding "Clip.MP4" and ".nomedia" gives an empty list from searchDir, today through the flag and afterwards through isIgnoredByNoMedia returning true. With the option on, a directory holding "a.mkv", ".nomedia" and "notes.txt" gives [a.mkv] both ways: the predicate returns false, and notes.txt fails the pattern. A directory "Shows" with no .nomedia, holding "e1.webm" and a subfolder "s2", passes e1.webm to processMediaFile and queues s2, exactly as now.

One small difference is in timing, not results. The option is now read at most once per listing, at the first .nomedia entry found, inside the predicate, rather than once per .nomedia entry inside the filter. The count is effectively the same, and the value is read while that directory is being handled, as before. The FileFilter import becomes unused and goes. The header comment describing the shared field becomes false and has to be rewritten to say each method decides from its own listing.

A test should pin the single-thread behaviour already relied on. searchDir on a folder holding .nomedia returns an empty list, and searchVideos from a root does not descend into such a folder. It should also cover an uppercase ".NOMEDIA" entry and the option-on case. A useful extra case runs searchDir on a .nomedia folder and then on a clean folder in sequence, and checks that the clean folder's videos come back. This guards against any leftover state between calls.

@@ -2,14 +2,13 @@
  * searchDir lists the readable video files directly inside one directory. searchVideos walks a
  * list of roots breadth-first through a queue, passing each matching file to an IProcessMediaFile
  * and queueing each subdirectory. Both methods check the PreferenceUtils options for every entry.
- * They also share the isHaveNoMedia field: a file filter sets it when it meets a .nomedia entry,
- * and the caller reads and resets it once listFiles returns. Because the field belongs to the
- * singleton, every scan on the instance shares it.
+ * Each method lists a directory once, decides from that listing whether a .nomedia entry hides
+ * the directory, and then filters the same listing, so no state is kept between directories or
+ * between scans on the instance.
  */
 package com.evvetia.moonplayer.dataservice;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -31,9 +30,6 @@
      */
     public static final Pattern VIDEO_PATTERN = Pattern.compile(PATTERN_VIDEO);
 
-    // IF HAVE .NOMEDIA FILE IN THE DIR AND THE .NOMEDIA OPTION IS OFF, WILL IGNORE THE DIR
-    private volatile boolean isHaveNoMedia = false;
-
     private SearchUtils() { }
 
     public static SearchUtils getInstance() {
@@ -49,32 +45,16 @@
         if (!targetDir.exists() || !targetDir.isDirectory()) {
             searchDirList = new ArrayList<>();
         } else {
-            final File[] files = targetDir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pPathname) {
-                    if (pPathname.getName().toLowerCase().equals(".nomedia")) {
-                        // A .nomedia file is not a video and is rejected below anyway; it only
-                        // sets the flag.
-                        isHaveNoMedia = !PreferenceUtils.getInstance().isSearchNoMediaFile();
+            final File[] entries = targetDir.listFiles();
+            searchDirList = new ArrayList<>();
+            // With the .nomedia option off, a .nomedia file hides every video in the directory.
+            if (entries != null && !isIgnoredByNoMedia(entries)) {
+                for (File entry : entries) {
+                    // Unlike searchVideos, directories are rejected, so only files directly
+                    // inside pPath are returned, in listing order.
+                    if (isReadableVisible(entry) && !entry.isDirectory() && isVideoName(entry)) {
+                        searchDirList.add(entry);
                     }
-
-                    // Unlike the filter in searchVideos, this one rejects directories, so only
-                    // files directly inside pPath are returned.
-                    return !(pPathname.isHidden() && !PreferenceUtils.getInstance().isSearchHiddenFile())
-                            && pPathname.canRead() && !pPathname.isDirectory()
-                            && VIDEO_PATTERN.matcher(pPathname.getName().toLowerCase()).matches();
-                }
-            });
-            if (isHaveNoMedia) {
-                // Reset before returning, so the next directory starts with the flag cleared.
-                isHaveNoMedia = false;
-                searchDirList = new ArrayList<>();
-            } else {
-                if (files != null && files.length != 0) {
-                    // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
-                    searchDirList = new ArrayList<>(Arrays.asList(files));
-                } else {
-                    searchDirList = new ArrayList<>();
                 }
             }
         }
@@ -93,25 +73,17 @@
                 if (tmpFile.exists()) {
                     // listFiles returns null for a root that is a plain file or cannot be listed,
                     // and the null check below skips it.
-                    File[] files = tmpFile.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pPathname) {
-                            if (pPathname.getName().toLowerCase().equals(".nomedia")) {
-                                isHaveNoMedia = !PreferenceUtils.getInstance().isSearchNoMediaFile();
-                            }
-
-                            // Directories pass whatever their names, so they can be queued.
-                            return !(pPathname.isHidden() && !PreferenceUtils.getInstance().isSearchHiddenFile())
-                                    && pPathname.canRead() && (pPathname.isDirectory() || VIDEO_PATTERN.matcher(pPathname.getName().toLowerCase()).matches());
-                        }
-                    });
-                    if (isHaveNoMedia) {
-                        isHaveNoMedia = false;
+                    final File[] files = tmpFile.listFiles();
+                    if (files != null && isIgnoredByNoMedia(files)) {
                         // With the option off, a .nomedia file skips this directory's files and its subdirectories.
                         continue;
                     }
                     if (files != null && files.length != 0) {
                         for (File file : files) {
+                            // Directories pass whatever their names, so they can be queued.
+                            if (!isReadableVisible(file) || !(file.isDirectory() || isVideoName(file))) {
+                                continue;
+                            }
                             // IGNORE ENTRIES WHOSE NAME CONTAINS "legacy"
                             if (!file.getName().contains("legacy")) {
                                 if (file.isDirectory()) {
@@ -131,6 +103,27 @@
         }
     }
 
+    /**
+     * True when the listing holds a .nomedia entry, in any case, and the .nomedia search option is off.
+     */
+    private static boolean isIgnoredByNoMedia(File[] pEntries) {
+        for (File entry : pEntries) {
+            if (entry.getName().toLowerCase().equals(".nomedia")) {
+                return !PreferenceUtils.getInstance().isSearchNoMediaFile();
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReadableVisible(File pPathname) {
+        return !(pPathname.isHidden() && !PreferenceUtils.getInstance().isSearchHiddenFile())
+                && pPathname.canRead();
+    }
+
+    private static boolean isVideoName(File pPathname) {
+        return VIDEO_PATTERN.matcher(pPathname.getName().toLowerCase()).matches();
+    }
+
     public interface IProcessMediaFile {
         void processMediaFile(File pFile);
     }
